The folder id mock is harder to read than its job warrants. It accepts "non-recursive" and "bare" switches that its own comments say are ignored, so a reader has to trace several constructors to learn that they all build the same object. The check for whether a field is required is also tangled: the search for the field and the reading of its annotation share one method and several mutable variables. Please simplify both. The populated mock, the bare mock and the answers of the required-field check must stay exactly as they are for everyone who uses them.

The construction side of this mock promises choices it does not offer. There is a public constructor, a private one taking `nonRecursive`, and another private one taking `nonRecursive` and `bare`. All three forward to `initialize(boolean nonRecursive, boolean bare)`, and the documentation of each parameter says it is ignored by this mock. Three ways in and two switches therefore lead to one result, and the only way to find that out is to read every comment.

The worst case is in `createBareInstance`, which calls `new FolderIdMock(false, true)`. Read alone, that `true` looks like the thing that makes the instance bare. The comment above it has to deny this, and the real work is done afterwards by the checks that set fields such as `id` to null. A comment that exists to contradict the line beneath it is a good sign that the line should say something else.

The single-argument private constructor is weaker still. Its own comment says that it passes `bare` as false and so matches the public constructor. Being private, it can only be called from within this class, and nothing here needs a second spelling of the default construction. `createBareInstance` is the one place that uses the two-argument form, so once it uses the public constructor, neither private constructor has a purpose.

With a single constructor left, a separate `initialize` method has nothing to share. I fold its body into the public constructor, so what the mock contains is stated where it is created. Keeping a parameterless `initialize` would also work, but it would leave a one-line constructor delegating to a method with one caller. The comment about exceptions talks about constructors in the plural, so it has to become singular along with this.

I consider the opposite direction too, which is making `bare` do what its name says by having construction skip the optional fields. That would move the required-field decision into the constructor and leave two paths through it. The present arrangement, build everything and then clear what is not required, is simple and already works. Giving life to a dead switch would be a design change, whereas dropping it only removes a false hint.

The second knot is `isFieldRequired`. It declares a result variable set to false, a `firstUseOfField`, a `firstUseAnnotation` and a moving `tempClazz`, then runs a do-while loop followed by two null checks. The method really answers two questions: which field does this name refer to, and does that field's `XmlElement` annotation say it is required? Because both share the same locals, a reader has to carry four variables down to the final return.

I split it along that line. A private static helper, `findField`, climbs from the given class through its superclasses and returns the first declared field with the name, or null. `isFieldRequired` keeps its guard for null and empty input, asks for the field, reads the annotation if there is a field, and returns whether the annotation exists and is required. Its public signature stays put, since other code may call it.

A shorter version would read the annotation inside the loop's `try` and return straight from there. I avoid that because it widens what `catch (Throwable nsfe)` covers. Today only `getDeclaredField` sits inside the `try`, and a failure while reading the annotation reaches the caller. Moving `getAnnotation` inside would turn such a failure into a printed message and a false result. Keeping the lookup in its own method leaves that boundary exactly where it is.

Take `isFieldRequired(FolderId.class, "noSuchField")` and suppose no class in the chain declares that name. Under the present lines each `getDeclaredField` call throws `NoSuchFieldException`, `tempClazz` moves up until it is null, `firstUseOfField` stays null, both null checks are skipped and the result is false. Under the new lines the same lookups fail in the same order, `findField` returns null, the annotation is null and the result is again false. Nothing is printed in either case.

Now take `new FolderIdMock(false, true)` as `createBareInstance` uses it today. The call reaches `initialize`, which ignores both values and sets `id` to "StringValue", just as the public constructor does through `initialize(false, false)`. With the new lines, `new FolderIdMock()` runs that same body directly, so the starting object is equivalent. The checks that follow are untouched, so whatever is cleared today is still cleared, and whatever is required still survives.

The other failure path needs the same care. When the lookup fails with anything besides `NoSuchFieldException`, the present loop prints the field name and the exception's simple class name, then breaks with no field found, which yields false. The helper prints the identical text and returns null, which also yields false. It does not go on to the superclass, and that matters: continuing could find a field of the same name higher up and change the answer.

Switching from do-while to a `for` loop is safe because the guard has already rejected a null class, so the body runs at least once for any call that gets that far. The starting class is examined first in both forms, so a field redeclared in a subclass still wins over the inherited one. The order of the search is therefore unchanged, and so is the annotation that gets consulted.

For callers, nothing moves. The rest of the program builds this mock with the public no-argument constructor and, where it wants the reduced form, calls `createBareInstance` on the result; both remain with the same signatures. Only private members go away, and the new helper is private as well. Should instances ever be serialized, Java's default version identifier is computed without private constructors and methods, so it is not disturbed either. Reflective use of the private constructors is the one thing worth a quick search, though it is probably absent.

A test for this should pin behaviour and ignore structure. It should check that a fresh mock has the "StringValue" id and one extension item, and that `createBareInstance` leaves `id` null exactly when `isFieldRequired` reports false for it. For the check itself, small fixture classes would serve well: a required field, an optional one, one without the annotation, one inherited from a superclass, and one redeclared in a subclass. A null class, a null name, an empty name and an unknown name should all give false.

@@ -32,45 +32,8 @@
    * Create a default FolderIdMock instance
    */
   public FolderIdMock() {
-    // The public constructor always builds the populated form, with one extension item.
-    initialize(false, false);
-  }
-
-  /**
-   * Create a FolderIdMock instance populated with mock data
-   * 
-   * @param nonRecursive
-   *          - ignored by this mock
-   */
-  private FolderIdMock(boolean nonRecursive) {
-    // Passes bare=false, so the result matches the public constructor.
-    initialize(nonRecursive, false);
-  }
-
-  /**
-   * Create a FolderIdMock instance populated with mock data
-   * 
-   * @param nonRecursive
-   *          - ignored by this mock
-   * @param bare
-   *          - ignored by this mock
-   */
-  private FolderIdMock(boolean nonRecursive, boolean bare) {
-    // Used by createBareInstance, which nulls the non-required fields afterwards.
-    initialize(nonRecursive, bare);
-  }
-
-  /**
-   * Sets up the internal data structures with mock data
-   * 
-   * @param nonRecursive
-   *          - ignored by this mock
-   * @param bare
-   *          - ignored by this mock
-   */
-  private void initialize(boolean nonRecursive, boolean bare) {
-    // Exceptions from building the nested mock are rethrown unchecked, so the constructors declare
-    // no checked exceptions.
+    // Always builds the populated form, with one extension item. Exceptions from building the
+    // nested mock are rethrown unchecked, so the constructor declares no checked exceptions.
     try {
       // initialize simple properties
       id = "StringValue";
@@ -100,41 +63,40 @@
    * @return true=field is marked as 'required' via the @XmlElement annotation
    */
   public static boolean isFieldRequired(Class<?> clazz, String fieldName) {
-    boolean isFieldRequired = false;
     // Null or empty inputs return false rather than throwing.
     if ((clazz == null) || (fieldName == null) || (fieldName.length() == 0)) {
-      return isFieldRequired;
+      return false;
     }
 
-    Field firstUseOfField = null;
-    XmlElement firstUseAnnotation = null;
+    Field field = findField(clazz, fieldName);
+    // A field without @XmlElement reports not required.
+    XmlElement annotation = (field == null) ? null : field.getAnnotation(XmlElement.class);
+    return (annotation != null) && annotation.required();
+  }
 
-    Class<?> tempClazz = clazz;
-    do {
+  /**
+   * Finds the first declaration of a field, starting at the given class and climbing to its superclasses
+   * 
+   * @param clazz
+   *          - class to start from
+   * @param fieldName
+   *          - name of field to find
+   * @return the field, or null if it was not found or the search failed
+   */
+  private static Field findField(Class<?> clazz, String fieldName) {
+    for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
       try {
-        // Only fields declared on tempClazz are visible, so the loop climbs to the superclasses.
-        firstUseOfField = tempClazz.getDeclaredField(fieldName);
-        break;
+        // Only fields declared on current are visible, so the loop climbs to the superclasses.
+        return current.getDeclaredField(fieldName);
       } catch (NoSuchFieldException nsfe) {
         // do not throw
       } catch (Throwable nsfe) {
-        // Any other failure stops the search with the result still false.
+        // Any other failure stops the search without trying the superclasses.
         System.out.println(fieldName + " was not found: " + nsfe.getClass().getSimpleName());
-        break;
+        return null;
       }
-
-      tempClazz = tempClazz.getSuperclass();
-    } while (tempClazz != null);
-
-    if (firstUseOfField != null) {
-      // A field without @XmlElement reports not required.
-      firstUseAnnotation = firstUseOfField.getAnnotation(XmlElement.class);
     }
-
-    if (firstUseAnnotation != null) {
-      isFieldRequired = firstUseAnnotation.required();
-    }
-    return isFieldRequired;
+    return null;
   }
 
   /**
@@ -144,8 +106,9 @@
    * @return Ideally, a 'bare' instance of this mock class with all non-required fields set to null
    */
   public FolderIdMock createBareInstance() {
-    // bare is ignored here. id survives only if its @XmlElement declares required=true.
-    FolderIdMock bareInstance = new FolderIdMock(false, true);
+    // Starts from the populated form and nulls the non-required fields.
+    // id survives only if its @XmlElement declares required=true.
+    FolderIdMock bareInstance = new FolderIdMock();
 
     if (!FolderIdMock.isFieldRequired(FolderId.class, "id")) {
       bareInstance.id = null;
